Any fling that is more horizontal than vertical counts as a swipe on these screens, however short or slow it is. A brief sideways flick while scrolling or tapping can therefore switch pages, for example in the concept screen, which moves on swipe. Screens that react to swipes need a way to ask for a minimum horizontal travel and a minimum horizontal speed before a fling counts, in density-independent units so it feels the same on every display. Screens that set nothing must behave exactly as they do today.

Today the gesture listener built in onCreate makes one decision in onFling. It drops a fling when e1 is null or when the horizontal speed is not larger than the vertical speed. Every other fling goes to onSwipeLeft or onSwipeRight depending on the sign of velocityX. Beyond the system-wide minimum fling speed that GestureDetector applies before it calls onFling at all, nothing asks how far the finger travelled or how fast it moved sideways. A finger that drifts a few pixels with a flick fires a swipe, as long as it drifts more sideways than up or down.

That matters because dispatchTouchEvent feeds every touch to the detector before normal dispatch, even over child views that consume touches. So a quick diagonal scroll in a list, or a sloppy tap-and-release, can turn into a page change in a subclass such as the concept screen, which overrides both hooks. The base class offers no knob for this, so each subclass would have to repeat the same distance and speed checks inside its own hooks.

I want the activity itself to hold two optional thresholds: a minimum horizontal travel and a minimum horizontal speed. A subclass sets them once and the hooks run only for flings that meet both. The hooks keep their signatures and their guarantee that e1 is non-null. The direction rule stays as it is.

The thresholds are kept in dp, and dp per second for speed, and converted to pixels at the moment of the fling. The events and velocityX that GestureDetector hands over are in pixels and pixels per second. A raw pixel limit would mean something different on a low-density phone and on a high-density tablet. I convert inside the check, not in the setter. That way a subclass may call the setter at any point, even before super.onCreate, the same way setAnalyticsScreen is already called early. The stored values then carry no dependency on when resources became available.

There are two new public float fields, minSwipeDistanceDp and minSwipeVelocityDp, next to the other public state, which follows the file's habit of public fields. Both default to zero. A setter, setSwipeThresholds, takes both values and clamps negatives to zero with Math.max, so a careless negative value cannot cause odd comparisons. The check lives in a small method, passesSwipeThresholds. It takes e1, e2 and velocityX, multiplies each threshold by getResources().getDisplayMetrics().density, and compares against the absolute x travel from e1 to e2 and the absolute velocityX. onFling calls it as an extra branch after the existing null and direction test, and returns false when it fails. That way a rejected fling is handed back to other handlers just like a vertical one. I put that branch after the e1 null check because the distance needs e1.getX().

I considered two other shapes. One is a single swipe on/off switch. It does not help a screen that wants swipes but not accidental ones. The other is a subclass hook that vetoes swipes. That pushes the same arithmetic back into every subclass, which is the duplication I want to avoid. Checking only speed is not enough either. A very fast flick can cover almost no distance, and that is the accidental case. Checking only distance lets a slow deliberate drag that ends with a tiny fling count. So both limits, each independent and each off at zero.

Default behaviour must not move. With both fields at zero, the distance test is "distance < 0", which is never true for an absolute value. The speed test is "Math.abs(velocityX) >= 0", which is always true. So every fling that reaches the new branch passes, and the old outcomes stand. I say this in the helper's comment so nobody "optimises" the comparisons into strict ones. Changing the speed test to strict would reject a zero horizontal speed. That case cannot reach the branch anyway, since abs(velocityX) <= abs(velocityY) already returns false when both are zero, but I keep the non-strict form so the zero default reads plainly as "accept everything".

Here is an example. Suppose a fling goes from x 150 to x 120, 30 pixels left, with velocityX -800 and velocityY 200, on a screen with density 2. Today this calls onSwipeLeft, and it still does with default thresholds. If the screen has called setSwipeThresholds(24, 0), the limit becomes 48 pixels. 30 is less than 48, so onFling returns false and no hook runs. Now take the same geometry with travel from 150 to 50, 100 pixels, and thresholds (24, 500). The limits become 48 pixels and 1000 pixels per second. The distance passes, but 800 is below 1000, so it is rejected too. At velocityX -1200 it calls onSwipeLeft.

For edge cases, negative inputs become zero, which means "no limit" rather than an exception. That matches the file's lenient handling elsewhere, such as ignoring a null title. A NaN passed to the setter survives Math.max. Every comparison against NaN is false, so a NaN speed limit would leave such a screen with no swipes at all, while a NaN distance limit would reject no fling. I accept that as a caller error and do not add special handling. The distance is measured along x only, because the direction decision is already made from velocities. The e2 event from GestureDetector is the final event of the gesture, so e2.getX() minus e1.getX() is the total horizontal travel.

The comments that describe behaviour need updating. The file header says the class turns horizontal flings into swipe hooks. It should say that optional length and speed limits apply and are off by default. The onFling comment gains a short note on the new branch. The two hook javadocs currently promise only that e1 is non-null. They should also say that the fling has met the thresholds, because that becomes part of the contract subclasses rely on. Nothing else changes: the touch dispatch, the analytics view event, the title handling and the progress dialog.

No caller has to change. The concept screen and the others keep calling setAnalyticsScreen, initTitle and the progress methods as before. The concept screen's final overrides of the hooks still match. The existing test drives a three-event gesture through dispatchTouchEvent at x positions 150, 150 + dx and 150 + 2·dx, ten milliseconds apart. With no thresholds set it gets the same swipes as today.

A new test should use the same helper with the thresholds set. A small dx, whose total travel of 2·dx pixels falls below the distance limit times the test density, must produce no swipe. A large dx must still swipe in the direction of its sign. A second case should set only the speed limit. It should confirm that a long but slow gesture is rejected, keeping in mind that the ten-millisecond spacing makes most test gestures fast. A last case should check that setSwipeThresholds(-5, -5) behaves like the defaults.

@@ -1,6 +1,8 @@
 /*
  * Base activity that sends an analytics view event on each resume and turns horizontal flings into
- * swipe hooks. It also sets the action bar title and SVG icon and shows or hides one reusable
+ * swipe hooks. Subclasses may require a minimum horizontal travel and speed, in dp, before a fling
+ * counts; both limits are zero by default, so every horizontal fling counts unless a subclass sets
+ * them. It also sets the action bar title and SVG icon and shows or hides one reusable
  * progress dialog. Every touch passes through the gesture detector before normal dispatch, so
  * swipes are seen even over child views that consume touches.
  */
@@ -35,6 +37,16 @@
      * Null unless setAnalyticsScreen is called; the view event carries whatever value is held.
      */
     public AnalyticsEvent.Screen analyticsScreen;
+    /**
+     * Shortest horizontal travel, in dp, that a fling must cover to count as a swipe. Zero, the
+     * default, accepts any length.
+     */
+    public float minSwipeDistanceDp;
+    /**
+     * Slowest horizontal fling speed, in dp per second, that counts as a swipe. Zero, the default,
+     * accepts any speed.
+     */
+    public float minSwipeVelocityDp;
     public GestureDetector gestureDetector;
     public ProgressDialog progress;
 
@@ -49,6 +61,10 @@
                 // left swipe, while -200 with 800 is left to other handlers. e1 can be null when
                 // the gesture's down event was not seen.
                 if (e1 == null || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                } else if (!passesSwipeThresholds(e1, e2, velocityX)) {
+                    // Too short or too slow for the limits set with setSwipeThresholds; like a
+                    // vertical fling, it is left to other handlers.
                     return false;
                 } else if (velocityX < 0) {
                     onSwipeLeft(e1, e2);
@@ -79,13 +95,39 @@
     }
 
     /**
-     * Empty hook for subclasses; when onFling calls it, e1 is non-null.
+     * Sets how far, in dp, and how fast, in dp per second, a horizontal fling has to be before
+     * onSwipeLeft or onSwipeRight runs. Negative values are treated as zero, which accepts any
+     * fling as before. May be called before onCreate; the values are converted on each fling.
+     */
+    public void setSwipeThresholds(float minDistanceDp, float minVelocityDp) {
+        minSwipeDistanceDp = Math.max(0f, minDistanceDp);
+        minSwipeVelocityDp = Math.max(0f, minVelocityDp);
+    }
+
+    /**
+     * Whether a mostly horizontal fling travels far and fast enough. With both thresholds at zero
+     * every fling passes, since neither the travel nor the speed can be negative.
+     */
+    public boolean passesSwipeThresholds(MotionEvent e1, MotionEvent e2, float velocityX) {
+        // Events and velocities arrive in pixels, so the dp limits are scaled by the density.
+        float density = getResources().getDisplayMetrics().density;
+        float distance = Math.abs(e2.getX() - e1.getX());
+        if (distance < minSwipeDistanceDp * density) {
+            return false;
+        }
+        return Math.abs(velocityX) >= minSwipeVelocityDp * density;
+    }
+
+    /**
+     * Empty hook for subclasses; when onFling calls it, e1 is non-null and the fling has met the
+     * swipe thresholds.
      */
     public void onSwipeLeft(MotionEvent e1, MotionEvent e2) {
     }
 
     /**
-     * Empty hook for subclasses; when onFling calls it, e1 is non-null.
+     * Empty hook for subclasses; when onFling calls it, e1 is non-null and the fling has met the
+     * swipe thresholds.
      */
     public void onSwipeRight(MotionEvent e1, MotionEvent e2) {
     }
